Looking up a word type in the tree only returns the matching node, not where it sits. Code comparing a handle word type with a request word type cannot tell which types it falls under. I want a lookup that returns the chain of nodes from the root down to the match, using the same matching rules as the existing number lookup.

Today `findNodeByNumber` walks the word-type tree in pre-order. It compares each node's `getData()` with the requested number, ignoring case, and returns the first hit or null. The caller gets the node only. The nodes built in `queryWordInfo` carry a parent id but, as far as these lines show, no link back to the parent node. Recovering the ancestors would mean re-indexing the whole tree by id, or searching again from the root for every level. The execute step looks up both the handle and the request word type against the same root, so knowing the ancestry of a type is probably what that comparison needs next.

I will add a public `findPathByNumber(root, number)` that returns the list of nodes from the given root down to the first match. I considered rebuilding an id map the way `buildTree` does and following `getParentId`. That would need the node list, which `queryWordInfo` does not return. Recording the path during the same depth-first walk is simpler. It also keeps the result identical to what `findNodeByNumber` would pick. A private `collectPath` pushes each node before testing it, checks the node before its children, and pops the node when neither it nor its subtree matches. `findNodeByNumber` stays exactly as it is, so existing callers are untouched.

Edge cases: a null root, or no match, gives an empty list, from `Collections.emptyList()`. That needs a new `java.util.Collections` import. When the tree comes from `queryWordInfo`, the path starts at the virtual root whose number is "root". Asking for "ROOT" therefore yields a one-element list containing just that root, mirroring how `findNodeByNumber` returns the virtual root for "ROOT".

Example: with the virtual root (id 1) holding a type "doc" (id 10), which holds "bill" (id 20), `findNodeByNumber(root, "BILL")` returns the "bill" node. `findPathByNumber(root, "BILL")` returns [root, doc, bill], and for "missing" it returns an empty list. A test should pin down that the last element of a non-empty path is the same node `findNodeByNumber` returns for the same input, including when duplicate numbers exist in different branches.

@@ -15,6 +15,7 @@
 import static kd.bos.inte.service.tc.frm.common.utils.TCConst.INTE_WORDTYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +127,37 @@
 
 
     /**
+     * 根据number查找从根节点到目标节点的路径，未找到时返回空列表
+     */
+    public static List<WordTreeNode> findPathByNumber(WordTreeNode root, String number) {
+        List<WordTreeNode> path = new ArrayList<>(DEFAULT_CAPACITY);
+        if (collectPath(root, number, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(WordTreeNode node, String number, List<WordTreeNode> path) {
+        if (node == null) {
+            return false;
+        }
+        // Same pre-order, case-insensitive matching as findNodeByNumber, so the path ends at the
+        // node that findNodeByNumber would return.
+        path.add(node);
+        if (node.getData().equalsIgnoreCase(number)) {
+            return true;
+        }
+        for (WordTreeNode child : node.getChildren()) {
+            if (collectPath(child, number, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+
+    /**
      * 根据appNumber查询appId
      */
     public static String queryBizAppInfo(String appNumber) {
